One user state task object can be used for several calls, but what it reports afterwards may belong to an earlier call. After a successful query, an update that throws returns false while executeSuccessful still says true and getBBPMessage still gives the query's message. An unreadable response can even make a later update return true.

After each query or update, the success check, message, request status, responses and user state must describe that call only. A failed update must no longer leave its unsaved state in getUserState, and reset must forget all of it.

The class keeps the result of a call in fields: requestStatus and taskResponses, which are inherited, and resultMessage, messageId and state, which are its own. Each is written only when a call gets far enough to write it. Nothing at the start of a call says that the values of the one before have expired, apart from the line in doQuery that nulls state. So a call that stops early leaves the earlier call's values standing, and the public methods hand them out as if they were current.

The worst consequence is in executeSuccessful. It returns false only when there is a request status and that status is not completed; otherwise it looks at whether messageId is BBP00001. Both values can come from a call that finished long ago. The method is used inside the class to decide what doUpdate returns, and it is public, so callers can ask it the same question and get the same stale answer.

Take a task whose doQuery has just succeeded, so messageId is "BBP00001" and requestStatus is completed. Then doUpdate(null) is called. Today it stores the null, sets the action, builds the request and throws at state.toJSON(), and the method returns false. Neither messageId nor requestStatus has been touched, so executeSuccessful returns true and getBBPMessage returns the query's message. With the outcome cleared on entry, the same input still returns false, but executeSuccessful now returns false too and getBBPMessage returns null.

The second example is worse because the return value itself is wrong. Suppose one update has succeeded and a second one completes its request, but its response throws before messageId is taken from it. The general catch in setResult logs and carries on. messageId is still "BBP00001" from the first update, so the check after setResult passes and doUpdate returns true for a save nobody has confirmed. With the new lines messageId is already null when setResult starts, and the catch keeps it null, so the method goes on to report failure.

There is also a variant that needs no earlier call. If the response announces BBP00001 and something after that point throws, such as reading a payload that turns out to be malformed, messageId has been taken over from this very response. Clearing at the start does not help there. That is why the general catch in setResult has to withdraw the message id itself: a response that could not be read to the end is not a success, whatever its id says.

In that catch I treat the message separately. If the response had claimed success, its main status is a success text and would mislead anyone who prints getBBPMessage after a failure, so it goes. If the response had not claimed success, whatever status was read is still the best explanation available and stays. Asking executeSuccessful before dropping messageId makes that distinction. I don't build a replacement message, because nothing in these lines shows how one is made, and a null message is already what a fresh task holds.

The clearing belongs in one private method called first thing in both doQuery and doUpdate, ahead of the try. Clearing in each catch block instead would be the other obvious route, but it has to be repeated for every way out, and the next early return would bring the problem back. Starting from nothing means every exit is right by default, and only a step that really happened fills a field in.

Using the public reset at the start of each call is tempting, since it exists already. It also resets clientTask, though, and I would have to check what that does to the task's settings before relying on it for every request. Resetting the sending side is a larger step than this problem needs. The private method touches only the fields that hold results, and leaves the server, the user and clientTask alone.

reset itself has the same gap. It clears the task and the inherited state, but not messageId, resultMessage or state. If the inherited part sets requestStatus to null, which it probably does, executeSuccessful falls through to the old messageId and returns true on a task that has just been reset. I put the new clearing between the two existing calls, so that super.reset still runs last and has the final say on the inherited fields.

I also tighten the condition in executeSuccessful so that a missing request status means false. With messageId cleared alongside it this is strictly a second safeguard, but the present rule, that messageId alone decides when there is no request, is what lets the reset case through. On a fresh task the answer is false before and after. While setResult runs for a completed request the status is set, so the normal path is unaffected.

State needs a decision for updates. doUpdate currently stores its argument before sending, and its comment says outright that getUserState returns it even when the update fails or throws. That makes the getter present a value the service may never have saved. I considered restoring the previous state on failure, but that would again be the result of another call, and the caller may have modified that same object. doQuery already starts from null, so a failed update also leaves null, and the sent state is recorded only once success is established.

That last point changes something a caller could notice: code that reads getUserState after a failed update in order to retry will now get null. Such code passed the object in and so can keep it. The request status and the stored responses are likewise null after a call that dies before producing them, where an earlier call's values used to remain. A first call that throws probably leaves a null status already, so careful callers should be prepared for it. The Javadoc of doQuery and doUpdate should spell out what a failure leaves behind.

Ordinary use keeps working. I know of a test that queries, passes the returned state to doUpdate on the same task and expects true, then queries through a new task. The argument is held by the parameter, so clearing the field on entry does not lose it, even if a caller passes getUserState() directly. Server rejections keep their message as well, since setResult still copies the main status from the response after the clearing has happened.

Tests should pin the sequences rather than single calls. A successful query followed by doUpdate(null) must leave executeSuccessful false and getBBPMessage, getUserState and getRequestStatus null. A successful update followed by one with an unreadable response must return false. A response with BBP00001 and a broken payload must not count as a success. After reset, executeSuccessful must be false and getUserState null. Finally, a successful update must leave the object it sent in getUserState, so that the later assignment isn't lost.

@@ -35,8 +35,9 @@
 	private BbpBaseTask clientTask = null;
     
 	/**
-	 * Set by doUpdate before it sends, and by a successful queryUserState response that has a
-	 * payload.
+	 * The state confirmed by the latest call: what a successful queryUserState response carried,
+	 * or what a successful doUpdate sent. Null when the latest call failed or the query response
+	 * had no payload, and after reset.
 	 */
 	private UserState state = null;
 
@@ -52,8 +53,24 @@
 	@Override
 	public void reset () {
 		clientTask.reset();
-		// Clears the task first, then the inherited client state.
+		// Clears the task first, then the outcome of the latest call, then the inherited client
+		// state.
+		clearOutcome();
 		super.reset();
+	}
+
+	/**
+	 * Forgets everything the previous call reported. Each call starts with this, so that
+	 * executeSuccessful and the getters for the message, the request status, the responses and
+	 * the user state never answer with the result of an earlier call. The server, the user and
+	 * the client task are left alone.
+	 */
+	private void clearOutcome() {
+		requestStatus = null;
+		taskResponses = null;
+		resultMessage = null;
+		messageId = null;
+		state = null;
 	}
 
 	/**
@@ -69,8 +86,8 @@
 			this.resultMessage = response.getMainStatus();
 			this.messageId = response.getMessageID();
 
-			// Only the queryUserState action builds a new UserState; a setUserState response
-			// leaves state as it was sent.
+			// Only the queryUserState action builds a new UserState; for setUserState, doUpdate
+			// records the state it sent once the response has reported success.
 			if (this.executeSuccessful()) {
 				// If the action was to query the user state, retrieve results and populate object
 				if (clientTask.getAction().equals(
@@ -97,6 +114,13 @@
 			}			
 		}catch (Exception e) {
 			logger.severe("nxtStepExp", CLAS, "setResult", e);
+			// The response could not be read to the end, so the call failed even if the response
+			// carried the success id. A success message would mislead here and is dropped; any
+			// other message that was read still explains the failure and is kept.
+			if (executeSuccessful()) {
+				resultMessage = null;
+			}
+			messageId = null;
 		}
 		return taskResponses;
 	}
@@ -112,12 +136,14 @@
 		
 	/**
 	 * Queries the user state from the microservice
-	 * @return UserState The user's state value
+	 * @return UserState The user's state value, or null if there is none to return. After a
+	 * failure getBBPMessage returns the message of this query, or null if it ended without one
 	 */
 	public UserState doQuery () {
+		// Done before anything can throw, so a failed query cannot pass for an earlier success.
+		clearOutcome();
 		try {
 			clientTask.setAction("queryUserState");
-			state = null;
 			BbpRequest request = new BbpRequest(server, clientTask, user);
 
 			requestStatus = request.execute();
@@ -142,13 +168,13 @@
 	/**
 	 * Updates the user state on the microservice
 	 * @param state The user state to update
-	 * @return success of the operation
+	 * @return success of the operation. After a failure getUserState returns null, and
+	 * getBBPMessage returns the message of this update, or null if it ended without one
 	 */
 	public boolean doUpdate (UserState state) {
+		// Done before anything can throw, so a failed update cannot pass for an earlier success.
+		clearOutcome();
 		try {
-			// Stored before the request, so getUserState returns it even when the update fails or
-			// throws.
-			this.state = state;
 			clientTask.setAction("setUserState");
 			BbpRequest request = new BbpRequest(server, clientTask, user);
 			// A null state throws here and the method returns false.
@@ -164,6 +190,8 @@
 			setResult(clientTask.getTaskResponses());
 			if (executeSuccessful()) {
 				// the request was successful 
+				// Only now is the sent state known to be saved, so getUserState may return it.
+				this.state = state;
 				return true;
 			}
 		} catch (Exception e) {
@@ -177,12 +205,12 @@
 	 * @return boolean if the execute was successful or not
 	 */
 	public boolean executeSuccessful() {
-		// We need to determine if the status is successful
-		if (requestStatus != null && ! requestStatus.completed()) {
+		// Without a completed request there is nothing that could have been successful: none was
+		// sent yet, the task was reset, or the latest call ended before it had a status.
+		if (requestStatus == null || ! requestStatus.completed()) {
 			return false;
 		}
-		// Success needs message id BBP00001 on a completed request; with no request sent yet, only
-		// messageId decides.
+		// A completed request also needs message id BBP00001 to count as a success.
 		if (this.messageId != null && this.messageId.equals("BBP00001")) {
 			return true;
 		}
